A screen that starts a store list load cannot tell how the load ended. The response's total row count travels only inside the loaded stores, so when a search matches nothing, the total never arrives at all. A failed load leaves the list exactly as an empty result does. Let a screen optionally learn, on the UI thread once the list has been refreshed, how many stores were appended and what the total is, or that the load failed. Screens that do not ask for this must compile and behave as they do today.

StoreListTask takes the total as a String called allAmount and overwrites its own field in doInBackground with the response's total row count. Java passes the reference by value, so the caller's variable keeps whatever it held before. The field comment says as much: the total gets back only through the beans. That works when at least one store comes back, and fails in the case where a screen most needs the number.

Take a search that matches nothing: the total is "0" and the scratch list is empty. In onPostExecute, stores.addAll(tempBeans) appends nothing, the adapter is refreshed, and the method ends. No bean exists to carry the "0". If the load fails instead, result is false, the whole block is skipped, and the list is again unchanged. From the screen's side the two outcomes look alike, so it has no sound basis for choosing between a "no stores found" message and a retry prompt.

I want the task to report its outcome to whoever asks. A small listener nested in the class, with one method for success and one for failure, fits best. Success carries the number of stores appended and the total. Failure carries nothing, because on that path allAmount may still be the value the caller passed in or may already be the one from the response, and handing over a figure with two possible meanings would invite misuse. The total stays a String, since that is how the field holds it and how callers pass it in.

The other routes are weaker. Replacing the String parameter with some mutable holder would break both the search screen and the store list screen, which pass their own allAmount to the constructor. Adding a listener argument to the constructors would mean three more long overloads, as there is already one per kind of host. Asking callers to override onPostExecute would work only if each remembered to call super, and they still could not read the private total or the scratch list. A setter on the task covers all three constructors at once.

Both screens build the task inline, as the argument to putAsyncTask. A void setter would force them to introduce a local variable first, so the setter returns the task and can be chained onto the constructor call. putAsyncTask probably starts the task immediately, which makes it natural to attach the listener in that same expression. Because the field is read only in onPostExecute, setting it from the UI thread at any moment before the load finishes is also good enough.

Order matters in onPostExecute. The listener is called after addAll and notifyDataSetChanged, so a screen that inspects its list or adapter from the callback sees the new state. With a total of "12" and five stores in the response, a screen today gets five more rows and has to dig the "12" out of a bean. With a listener set it gets the same five rows and then onStoresLoaded(5, "12"). The empty search gives onStoresLoaded(0, "0"), and a false result gives onStoresLoadFailed() with the list untouched.

With no listener set, both new branches do nothing, and the append and refresh run as before, so existing calls need no attention. One limit deserves a line in the documentation: AsyncTask does not call onPostExecute on a cancelled task, so a listener hears nothing after cancellation. That suits a screen that cancels its loads because it is going away, and I see no reason to add a third outcome for it. The comment on allAmount also has to change, since the beans stop being the only way back for the total.

Tests should pin down four things: a response with stores reports their count and the total after the list has grown; an empty one reports zero appended and still delivers the total; a failed load triggers only the failure method and leaves the list alone; and a task without a listener completes both ways without an exception. The case with a list that already holds rows is worth including, because the reported count must be what this run appended, not the size of the shared list.

@@ -53,7 +53,8 @@
     private String json;
     /**
      * Overwritten in doInBackground with the response's total row count; the caller's own variable
-     * does not change, so the total reaches it only through the beans.
+     * does not change, so the total reaches it through the beans or, also when no store came back,
+     * through the listener.
      */
     private String allAmount;
     private String url;
@@ -61,6 +62,26 @@
     private BaseFragmentActivity mActivity;
     private BaseFragment mFragment;
     private BaseActivity activity;
+    /** Null unless the caller asked to be told how the load ended. */
+    private OnStoresLoadedListener loadedListener;
+
+    /**
+     * Told on the UI thread how a load ended; exactly one of the methods is called per run. A
+     * cancelled task calls neither.
+     */
+    public interface OnStoresLoadedListener {
+
+        /**
+         * The list and the adapter are already up to date at this point.
+         *
+         * @param addedCount how many stores this run appended, 0 if the response held none
+         * @param allAmount the total row count from the response
+         */
+        void onStoresLoaded(int addedCount, String allAmount);
+
+        /** The stores could not be loaded; the list is unchanged. */
+        void onStoresLoadFailed();
+    }
 
     /**
      * The constructors differ only in which host supplies showLoadingDialog, and the other two
@@ -110,6 +131,16 @@
         this.url = url;
         this.activity = activity;
         dialog = this.activity.showLoadingDialog();
+    }
+
+    /**
+     * Optional; call on the UI thread before the load finishes.
+     *
+     * @return this task, so that the call can follow the constructor directly
+     */
+    public StoreListTask setOnStoresLoadedListener(OnStoresLoadedListener loadedListener) {
+        this.loadedListener = loadedListener;
+        return this;
     }
 
     @Override
@@ -195,6 +226,12 @@
             // from the updated list.
             stores.addAll(tempBeans);
             adapter.notifyDataSetChanged();
+            // Called last, so the listener finds the list and the adapter already refreshed.
+            if (loadedListener != null) {
+                loadedListener.onStoresLoaded(tempBeans.size(), allAmount);
+            }
+        } else if (loadedListener != null) {
+            loadedListener.onStoresLoadFailed();
         }
     }
 
